The series helpers in the indicator wrapper repeat themselves. The loop that skips UNKNOWN values and places bars at 1-based x positions is copied into the line and scatter helpers. The styling and appending of colored bar series is written out twice, once for MACD-style histograms and once for volume. The bar helper also counts its index in an unusual way that needs a comment to explain. Each rule should live in one place, so a later change to styling or positioning cannot drift between series. What the charts show must stay exactly as it is.

Today IndicatorParam has three helpers: addBarDataSet, addLineDataSet and addScatterDataSet. Each one walks historyPrices, picks a double from every bar, drops bars whose value equals HistoryPrice.UNKNOWN and places the rest at x = position + 1. The line and scatter helpers do this with the same seven-line loop, copied character for character. The only difference is the dataset type built afterwards. The bar helper does the same walk, but its for loop has an empty update clause and increments index inside the body before creating the ColorBarEntry. The result is the same x = position + 1, but it takes a comment to say so, and the loop looks different from its neighbours even though it does the same thing.

The second copy sits between addBarDataSet and addVOL. Both build a ColorBarDataSet, set the axis dependency, turn off value drawing, set the legend form to EMPTY, disable highlighting, fetch the bar data from combinedData, add the set and write the bar data back. addVOL cannot call addBarDataSet, because it wants every bar plotted with non-positive volume forced to 0, not UNKNOWN bars skipped. So it carries its own copy of the eight styling and appending lines, reaching into param.dependency and param.combinedData to do it. If someone changes how bar series are styled, for example by enabling highlighting or changing the legend form, they have to remember both places. Nothing in the code points from one to the other.

I want two small helpers inside IndicatorParam. The first collects entries: given a value picker, it returns the list of Entry objects for bars with known values at 1 + index. addLineDataSet and addScatterDataSet both start from it and keep their own empty check and their own dataset styling. The second appends a ready-made list of BarEntry as one styled ColorBarDataSet on the param's axis. addBarDataSet calls it after its empty check, and addVOL calls it after its hasVOL check.

For addBarDataSet I keep a dedicated loop. It needs the HistoryPrice itself to call pickColor, and the collecting helper only hands back Entry objects. I could route the colour through a second callback or recover the bar from the entry's x, but either would be more awkward than the loop it replaces. What I do change is the loop's shape: it becomes an ordinary counting loop that creates ColorBarEntry at 1 + index. It then reads exactly like the collecting helper, and the comment about advancing index early can go because there is nothing left to explain.

I considered a larger consolidation, such as collapsing the twenty-odd builders into a varargs "draw these fields in colours 0, 1, 2…" call. The builders are repetitive, but each is short, reads well and states its field order and colour slots plainly. DMI is the one that reaches mColors[3]. A generic varargs of Func1 would also bring generic-array warnings or an annotation that depends on the language level. The real duplication, with the real risk of drift, is in the helpers, so that is where I keep this work.

The empty-list rule needs care. addBarDataSet returns before appending when no entry survives, and that stays inside addBarDataSet, ahead of the call to the new append helper. The append helper itself does not check for emptiness. addVOL never produces an empty list unless historyPrices is empty, and in that case hasVOL is false and it returns before appending. Putting an empty check inside the helper would be harmless but would duplicate a decision each caller already makes, so the helper's comment says callers decide whether to skip.

addVOL keeps its loop as it is, with the index incremented inside get, the Double.compare tests and the comments on NaN and the open/close colour choice. Only the block that builds and appends the ColorBarDataSet becomes a single call on param. Its return value, the order of appending bars before the two volume average lines, and the false return when no bar has positive volume are all unchanged. The doc comment on addVOL says "Unlike addBarDataSet, every bar gets an entry here", and that stays true.

Order of operations inside the append helper matches the old code exactly: the same setters in the same sequence, then getBarData, addDataSet, setData. Because it reads combinedData from the param, it appends to the same CombinedData the caller passed into addMainIndicator, addIndicator or addIndicator2. Repeated calls still stack series instead of replacing them, and I move that remark from addBarDataSet onto the helper, where the appending now happens.

The collecting helper uses the same UNKNOWN comparison (v != HistoryPrice.UNKNOWN) and the same float cast as the loops it replaces. Line and scatter series therefore keep identical x and y values. The line and scatter helpers keep their own isEmpty early return, so a field that is UNKNOWN everywhere still adds no dataset.

As a worked example, take three bars whose macdHistogram values are UNKNOWN, -0.3 and 0.2. Under the present loop, index goes from 0 to 1 before the first bar is examined, and that bar is skipped because its value is UNKNOWN. For the second bar, index goes from 1 to 2 and a ColorBarEntry at x = 2 with value -0.3 and the falling colour is made. For the third, index goes to 3 and the entry at x = 3 gets 0.2 and the rising colour. Under the new loop, positions 1 and 2 give 1 + 1 = 2 and 1 + 2 = 3: the same two entries with the same colours. Both are wrapped by the append helper with the same styling.

For volume, take two bars with volume 0 and 5, the first with open 10 and close 9, the second with open 9 and close 9. The loop produces entries at x = 1 with 0 in the falling colour and at x = 2 with 5 in the rising colour, and sets hasVOL. The append helper then adds one ColorBarDataSet on param.dependency, and the volMa5 and volMa10 lines follow. If both volumes were 0, the method would return false before any call to the helper, as it does now.

The class comment on IndicatorParam says "Its three helpers follow one rule". With two more methods inside the class, that phrase becomes loose. I reword it to refer to the three add helpers and note that the entry loop and bar styling each now live once. Mending that comment is part of the change. Nothing else in the doc comments makes a claim that the restructuring falsifies.

No caller-facing name changes. addMainIndicator, addIndicator, addIndicator2, setChartProps, setIndicatorSetting and the INDICATOR_ constants are untouched, and IndicatorSetting's defaults of MA, VOL and MACD still select the same builders. The new helpers are package-private members of a private static nested class, so nothing outside the wrapper can reach them. No imports are needed, because ColorBarDataSet, BarData, Entry, BarEntry and ArrayList are already imported.

A test should pin down that the x positions and colours of MACD histogram bars, VOL bars and a line series such as MA are identical to the current output for histories that mix UNKNOWN and known values. It should cover a leading UNKNOWN, so the 1-based offset is checked where the old loop was tricky. It should check that an all-UNKNOWN field still adds no dataset, that all-zero volume still makes the sub-pane call return false with nothing appended, and that two bar series appended to the same CombinedData both survive.

@@ -87,8 +87,10 @@
 
     /**
      * Carries one build target: the CombinedData to append to, the bars to read and the y-axis
-     * side for every dataset created. Its three helpers follow one rule: the bar at list position
-     * i is plotted at x = i + 1, and bars whose picked value equals UNKNOWN are left out.
+     * side for every dataset created. Its three add helpers follow one rule: the bar at list
+     * position i is plotted at x = i + 1, and bars whose picked value equals UNKNOWN are left out.
+     * The entry loop for lines and dots and the styling of colored bar series each live in one
+     * helper, so the series types cannot drift apart in how they read bars or look.
      */
     private static class IndicatorParam {
         CombinedData combinedData;
@@ -107,13 +109,11 @@
          */
         void addBarDataSet(Func1<HistoryPrice, Double> priceValue, Func1<HistoryPrice, Integer> pickColor) {
             List<BarEntry> entries = new ArrayList<>();
-            // index is advanced inside the body before the entry is made, so x is already position
-            // + 1; e.g. the third bar (position 2) lands at x = 3, matching the line helpers.
-            for (int index = 0; index < this.historyPrices.size(); ) {
-                HistoryPrice value = historyPrices.get(index++);
+            for (int index = 0; index < this.historyPrices.size(); index++) {
+                HistoryPrice value = historyPrices.get(index);
                 double v = priceValue.call(value);
                 if (v != HistoryPrice.UNKNOWN) {
-                    entries.add(new ColorBarEntry(index, (float) v, pickColor.call(value)));
+                    entries.add(new ColorBarEntry(1 + index, (float) v, pickColor.call(value)));
                 }
             }
             // When every value is UNKNOWN, no empty dataset is added, so the chart gets nothing
@@ -121,6 +121,14 @@
             if (entries.isEmpty()) {
                 return;
             }
+            appendBarDataSet(entries);
+        }
+
+        /**
+         * Wraps ready-made bar entries in one styled ColorBarDataSet on this param's axis; the
+         * list is appended as given, so callers decide whether an empty one is skipped.
+         */
+        void appendBarDataSet(List<BarEntry> entries) {
             ColorBarDataSet set = new ColorBarDataSet(entries, "");
             set.setAxisDependency(dependency);
             set.setDrawValues(false);
@@ -138,14 +146,7 @@
          * index so points line up with the bar helpers.
          */
         void addLineDataSet(int color, Func1<HistoryPrice, Double> priceValue) {
-            List<Entry> entries = new ArrayList<>();
-            for (int index = 0; index < this.historyPrices.size(); index++) {
-                HistoryPrice value = historyPrices.get(index);
-                double v = priceValue.call(value);
-                if (v != HistoryPrice.UNKNOWN) {
-                    entries.add(new Entry(1 + index, (float) v));
-                }
-            }
+            List<Entry> entries = collectEntries(priceValue);
             if (entries.isEmpty()) {
                 return;
             }
@@ -166,14 +167,7 @@
          * positions.
          */
         void addScatterDataSet(int color, Func1<HistoryPrice, Double> priceValue) {
-            List<Entry> entries = new ArrayList<>();
-            for (int index = 0; index < this.historyPrices.size(); index++) {
-                HistoryPrice value = historyPrices.get(index);
-                double v = priceValue.call(value);
-                if (v != HistoryPrice.UNKNOWN) {
-                    entries.add(new Entry(1 + index, (float) v));
-                }
-            }
+            List<Entry> entries = collectEntries(priceValue);
             if (entries.isEmpty()) {
                 return;
             }
@@ -191,6 +185,22 @@
             ScatterData scatterData = combinedData.getScatterData();
             scatterData.addDataSet(set);
             combinedData.setData(scatterData);
+        }
+
+        /**
+         * Picks one value per bar and keeps only known ones, placing the bar at list position i at
+         * x = i + 1; shared by the line and scatter helpers so both read bars the same way.
+         */
+        List<Entry> collectEntries(Func1<HistoryPrice, Double> priceValue) {
+            List<Entry> entries = new ArrayList<>();
+            for (int index = 0; index < this.historyPrices.size(); index++) {
+                HistoryPrice value = historyPrices.get(index);
+                double v = priceValue.call(value);
+                if (v != HistoryPrice.UNKNOWN) {
+                    entries.add(new Entry(1 + index, (float) v));
+                }
+            }
+            return entries;
         }
     }
 
@@ -382,14 +392,7 @@
         if (!hasVOL) {
             return false;
         }
-        ColorBarDataSet set = new ColorBarDataSet(volume, "");
-        set.setAxisDependency(param.dependency);
-        set.setDrawValues(false);
-        set.setForm(Legend.LegendForm.EMPTY);
-        set.setHighlightEnabled(false);
-        BarData barData = param.combinedData.getBarData();
-        barData.addDataSet(set);
-        param.combinedData.setData(barData);
+        param.appendBarDataSet(volume);
         // The two average lines are added after the bars, on the same axis, and each is skipped on
         // its own when all its values are UNKNOWN.
         param.addLineDataSet(mColors[0], (HistoryPrice value) -> value.volMa5);
